When the balance refresh for a selected pair goes wrong, nobody outside the repository can tell. A refused request, a dropped connection, an empty reply and a reply that cannot be processed all end silently or with only a printed stack trace, so a screen cannot distinguish a refresh that is still running from one that has failed. We want `fetchSpecificWalletBalance` to make its progress and outcome observable: started, finished for which pair, or failed with a code and message like the other requests. Existing callers, the `selectedExChange` signal and the logged-out behaviour must stay as they are.

`fetchSpecificWalletBalance` has one visible output when everything works: it posts the pair to `selectedExChange`. Every other ending is invisible. A reply that is not successful hits a bare `return`, a null body falls past the `if (body != null)` check, an exception in the coroutine is printed by the `CoroutineExceptionHandler`, and `onFailure` has an empty body. The KDoc even says that the function gives no feedback when the request fails.

The cause is that `selectedExChange` can only say one thing. It is a `MutableLiveData<ExChange>` whose comment promises that an emission means the wallet rows have been refreshed. There is no value it could carry for "the request was refused", and posting the pair on failure would break the promise that observers may rely on. The missing information therefore needs a channel of its own.

I add a second holder, `walletBalanceResult`, typed as a `LiveData` of `OneTimeEvent<Result<ExChange?>>`. `Result` already has the idle, success and failure states this needs, and the `OneTimeEvent` wrapper matches how the trade request publishes its results. The view model can then probably treat both in the same way.

The function could instead return a `LiveData` or become a flow. I decide against both. The view model calls `exChangeRepository.fetchSpecificWalletBalance(exchange)` and uses no result, and a cold flow would send nothing until somebody collected it, so that call would quietly stop refreshing balances. Keeping the signature and adding a property means the existing call compiles and behaves as before, while a new observer is optional.

Success carries the pair rather than a plain `true`. The holder is shared by all refreshes, so if a user switches pairs quickly, two requests can be in flight and their outcomes can interleave. An observer that receives the pair can check whether it is the one currently on screen. A failure has no room for the pair, because `Result.Failure` only takes a code and a message. I accept that limit and state it in the comment on the property.

For the failures I reuse codes that already have a meaning here. A refused request reports `apiResponse.httpCode` with `apiResponse.networkErrorCode`, and a transport failure reports 0 with the key from `ErrorMessages.getErrorKey(t)`, which is the convention of `exchangeTrade`. An empty success body becomes -9 and any exception while the reply is processed becomes -3, both with `errorCode` as the message. The header comment already lists those two codes as "empty success body" and "other throwable", so no new code has to be invented.

Take a pair with src "BTC" and dest "USDT" and a server that answers with HTTP 401, which `ApiResponse` presumably counts as unsuccessful. Today the callback returns at once and no observer sees anything. With the new behaviour, `walletBalanceResult` first receives `Idle` and then a `Failure` with code 401 and the network error code. `selectedExChange` stays untouched in both cases, which is right because no balance was refreshed.

Now take a successful reply for the same pair whose body has no "wallets" object. Today the error ends up in the coroutine's exception handler, which prints the stack trace and does nothing else. Afterwards the handler still prints it, but it also posts a `Failure` with -3. The outer `catch`, which only covers starting the coroutine, does the same, so neither of the two error paths stays silent.

Threading decides how the values are published. The function does not require the main thread for its own outputs today, and `selectedExChange` is posted from an IO thread. If I set the idle state through `value`, a caller on a background thread would start to crash, so I use `postValue` throughout. The idle event is posted before `enqueue` is called. Retrofit on Android delivers its callbacks on the main thread by default, so the idle event should be dispatched ahead of any outcome.

The success event is posted straight after `selectedExChange.postValue(exChange)`, inside the same IO block. This means that it arrives only when the wallet work has completed without an exception. The comment above that line says the pair is posted even when neither currency was in the reply, and I keep the same meaning for success: the reply was processed, not that both rows changed. If an exception occurs after one currency has been written, the outcome is a failure although one row may already be fresh. That is the cautious answer, because the pair as a whole is not known to be current.

A logged-out user still gets nothing, not even `Idle`, because no request is sent and an idle event would never be followed by an outcome. Several comments become false and have to change with the behaviour: the KDoc that denies any feedback, the remark that errors reaching the handler are only printed, and the header summary, which should mention the new output. No import is needed, since `OneTimeEvent`, `Result` and `ErrorMessages` are types the class already works with.

Tests should pin down the sequence for each ending. With a fake call, a successful reply should give `Idle` and then `Success` holding the same pair, together with one emission on `selectedExChange`. A refused reply, a null body, a reply without "wallets" and a thrown `IOException` should give `Idle` and then a `Failure` with the HTTP code, -9, -3 and 0 respectively, with no emission on `selectedExChange`. For the null body I still have to check that `ApiResponse` counts such a reply as successful; if it does not, the HTTP code is reported instead of -9. A last case should call the function while logged out and assert that neither holder changes.

@@ -5,7 +5,9 @@
  * Failure. fetchPairs also caches the parsed pairs in ExChangeDao before it reports success, so
  * the synchronous getters at the end can read them. fetchSpecificWalletBalance writes fresh
  * balances for a pair's two currencies into WalletDao and then posts that pair to
- * selectedExChange. The flows share one error mapping: the HTTP code when the server names the
+ * selectedExChange; the outcome of that refresh, good or bad, goes to walletBalanceResult. It
+ * reports a refused request and a transport failure the way exchangeTrade does, and borrows -3 and
+ * -9 from the flows. The flows share one error mapping: the HTTP code when the server names the
  * error, otherwise a negative local code (-3 other throwable, -4 IOException, -5 timeout, -6
  * unreadable error body, -7 error body without a known key, -9 empty success body, -10 non-ok
  * status without a known key).
@@ -81,6 +83,13 @@
      * emission as a signal that the local balances for src and dest are current.
      */
     val selectedExChange = MutableLiveData<ExChange>()
+    /**
+     * Progress and outcome of fetchSpecificWalletBalance: Idle when a request is about to be sent,
+     * then one Success or Failure. Success holds the pair that was refreshed. The holder is shared
+     * by all refreshes, so with two requests in flight an observer should compare that pair with
+     * the one it is showing. A Failure does not say which pair it belongs to.
+     */
+    val walletBalanceResult = MutableLiveData<OneTimeEvent<Result<ExChange?>>>()
 
     /**
      * Sends all fields as strings. The amount and price go through Double.toString, so 0.5 is sent
@@ -366,8 +375,11 @@
 
 
     /**
-     * Does nothing for a logged-out user, and gives no feedback when the request fails. Its only
-     * output is the WalletDao update and the post to selectedExChange.
+     * Does nothing for a logged-out user, so walletBalanceResult does not change either. Otherwise
+     * it updates WalletDao, posts the pair to selectedExChange and reports Success through
+     * walletBalanceResult. When the refresh fails, only walletBalanceResult is told: the HTTP code
+     * for a refused request, 0 for a transport failure, -9 for an empty body and -3 for a reply
+     * that could not be processed.
      */
     fun fetchSpecificWalletBalance(exChange: ExChange) {
 
@@ -382,18 +394,31 @@
         // Both currencies go in one comma-joined value. For example, src "BTC" and dest "USDT"
         // become "btc,usdt".
         map["currencies"] = "$src,$dest"
+        // Posted rather than set, so that this function can still be called from any thread.
+        walletBalanceResult.postValue(OneTimeEvent(Result.Idle.INSTANCE as Result<ExChange?>))
         App.getInstance().sessionStore.addWallets(map).enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                if (!ApiResponse(response).isSuccess) {
+                val apiResponse = ApiResponse(response)
+                if (!apiResponse.isSuccess) {
+                    walletBalanceResult.postValue(
+                        OneTimeEvent(Result.Failure(apiResponse.httpCode, apiResponse.networkErrorCode) as Result<ExChange?>)
+                    )
                     return
                 }
                 val body: JsonObject? = response.body()
                 if (body != null) {
                     try {
                         // The surrounding try only covers starting the coroutine. Errors inside
-                        // it, such as a reply without a "wallets" object, reach this handler and
-                        // are printed.
-                        launch(CoroutineExceptionHandler { _, e -> e.printStackTrace() }) {
+                        // it, such as a reply without a "wallets" object, reach this handler, which
+                        // prints them and reports -3. One of the two wallets may already have been
+                        // updated by then.
+                        launch(CoroutineExceptionHandler { _, e ->
+                            e.printStackTrace()
+                            val message: String = errorCode
+                            walletBalanceResult.postValue(
+                                OneTimeEvent(Result.Failure(-3, message) as Result<ExChange?>)
+                            )
+                        }) {
                             withContext(Dispatchers.IO) {
                                 val wallets =
                                     body.getAsJsonObject("wallets")
@@ -432,16 +457,32 @@
                                 // postValue is used because this runs on an IO thread. It is
                                 // posted even when neither currency was in the reply.
                                 selectedExChange.postValue(exChange)
-
+                                // Success means that the reply was processed, not that both
+                                // currencies had a balance in it.
+                                walletBalanceResult.postValue(OneTimeEvent(Result.Success(exChange)))
                             }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        val message: String = errorCode
+                        walletBalanceResult.postValue(
+                            OneTimeEvent(Result.Failure(-3, message) as Result<ExChange?>)
+                        )
                     }
+                } else {
+                    val message: String = errorCode
+                    walletBalanceResult.postValue(
+                        OneTimeEvent(Result.Failure(-9, message) as Result<ExChange?>)
+                    )
                 }
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                // No HTTP reply exists here, so the code is 0, as in exchangeTrade.
+                val errorKey = ErrorMessages.getErrorKey(t)
+                walletBalanceResult.postValue(
+                    OneTimeEvent(Result.Failure(0, errorKey) as Result<ExChange?>)
+                )
             }
         })
     }
